When a reload of the players list from page 1 fails, the list should stay as usable as it was before. Today a failed reload keeps the loaded players on screen, but scrolling to the bottom never loads further pages. If the device is offline, the pull-to-refresh spinner also never stops. After a failed pull-to-refresh, scrolling should carry on with the page after the last one loaded, and the spinner should stop. A reload triggered through refreshPlayerObserver, or a rebuilt view, must not continue from the old position, so that unrelated pages never mix.

The trouble starts in hitAPiForFirstPage. When the device is online, it sets pageNo to 1 and viewModel.hasNextForPlayers to false before it asks for page 1. Both values describe the list that is still on screen, and the request overwrites them before anyone knows whether it will succeed. If it succeeds, setDataForPlayers computes new values and nothing is lost. If it fails, nothing can bring the old values back.

The ERROR branch shows the gap. It sets hasNextForPlayers back to true only when pageNo is greater than 1, which covers a failed later page. A failed reload arrives with pageNo equal to 1, so the flag stays false. The scroll listener requires isValidForPagingPlayers, which probably reads that flag, so the listener stops asking for pages. The loading state set by setLoading(true) is not cleared on this path either, so the list probably ends in a loading row that no request will ever resolve.

Take a server count of 45 with 20 players per page. After pages 1 and 2 the adapter holds 40 users, pageNo is 3 and hasNextForPlayers is true. The user pulls to refresh and the request fails. With the present lines pageNo is now 1 and hasNextForPlayers is false, so the last 5 players are out of reach until some later reload succeeds. With the new lines nextPageNo is still 3 and hasMorePlayers is still true, so the ERROR branch sets hasNextForPlayers to true and the next scroll to the bottom asks for page 3.

The cause is that pageNo plays two roles: it is the page of the running request, and after a success it is also the page to ask for next. I split them. pageNo keeps the first role only, and nextPageNo holds the second. hasMorePlayers does the same for the flag, because hasNextForPlayers is also cleared while a request is running and therefore cannot say whether the server has more. Both new fields change only when a page arrives or when the list starts over.

An obvious alternative is to copy pageNo and hasNextForPlayers into backup variables at the top of hitAPiForFirstPage and restore them on ERROR. That breaks when the user refreshes while page 3 is loading, because the scroll listener has already cleared the flag and the backup would record false. It also breaks on two refreshes in a row, because the second one would back up pageNo as 1. Fields that are written only on success have neither problem.

I also considered assigning pageNo = nextPageNo directly in the ERROR branch, but that is unsafe when two requests overlap. If one reload fails while a second one is still running, pageNo would become 3, and the successful page 1 would then reach addPlayerItems with page 3 as its argument. So ERROR restores only the flag, and the scroll listener assigns pageNo just before it builds the request. The map getter must see the new value, so the assignment has to come before the getPlayerList call. One narrow overlap remains: if an older page fails while page 1 is reloading, paging is allowed again a little early. The outcome carries no page number in these lines, so I leave that case alone.

The offline case is a separate hole in the same failure path. The else branch of hitAPiForFirstPage shows the network_error message and does nothing else. A SwipeRefreshLayout keeps spinning after a pull until isRefreshing is set to false, and without a request neither SUCCESS nor ERROR will arrive to do that. Setting isRefreshing to false next to the message ends the spinner. The paging values are untouched on this branch, so the user can carry on scrolling once the connection is back.

Keeping the position is wrong when the reload was asked for because the query changed. refreshPlayerObserver probably fires after the filter dialog applies a new filter, and the view model probably adds that filter to every request. If such a reload fails and I resume at page 3, filtered players would land under 40 unfiltered ones. That observer therefore drops the position through resetPaging before it calls refreshData. It also switches the loading state off when hasMorePlayers was true, since no further page is pending for the old rows. This tightens the offline case too: today pageNo stays at 3 and the flag stays true there, so a later scroll could already mix pages.

Two more places have to start over. setAdapter creates a new PlayerListAdapter, so a position left from an earlier view of the same fragment would point past an empty list. Today an offline start in that situation leaves pageNo and the flag as they were. The empty first page is the other place: setDataForPlayers returns early there and shows an empty state, so a later failure must not enable paging for rows that are no longer shown.

The end of setDataForPlayers keeps its meaning. Paging still stops exactly when getUsersCount equals data?.count, and a null response still counts as having more. With page 1 of 45 players, today pageNo becomes 2; with the new lines pageNo stays 1, nextPageNo becomes 2, and the scroll listener copies the 2 into pageNo before the request. The server therefore receives the same page numbers as before in a run without failures. A failed page 2 is also still retried as page 2.

Nothing changes for the rest of the program. DiscoverHomeFragment creates this fragment through newInstance and adds it to android.R.id.content, and neither that function nor any signature is touched. The comments that say pageNo advances on success, or that ERROR always sets the flag to true, would become false, so they have to be reworded along with the code.

A test should load two pages of a 45-player list, fail a pull-to-refresh, scroll to the bottom and expect a request with pageNo 3. A second should refresh offline and expect isRefreshing to be false. A third should emit refreshPlayerObserver, fail that reload and expect no further page on scroll. A fourth should let two reloads overlap, fail the first and succeed the second, and expect the adapter to receive page 1. A plain run through all pages should still request 1, 2 and 3 in order.

@@ -3,9 +3,10 @@
  * rendering them into a PlayerListAdapter. A page request reads the current pageNo through the map
  * getter, and playerListTypeObserver reports LOADING, SUCCESS or ERROR for it. On success,
  * setDataForPlayers adds the items and compares the adapter's count with the server count to
- * decide whether more pages remain, advancing pageNo if so. The scroll listener asks for the next
- * page at the list's bottom, and pull-to-refresh or a refreshPlayerObserver emission restarts from
- * page 1. Follow and unfollow taps call RestClient directly and update both the row and
+ * decide whether more pages remain, and records nextPageNo. The scroll listener asks for that page
+ * at the list's bottom, and pull-to-refresh or a refreshPlayerObserver emission restarts from
+ * page 1. If a pull-to-refresh fails, paging goes on from where the shown list ended.
+ * Follow and unfollow taps call RestClient directly and update both the row and
  * DiscoverViewModel.
  */
 package com.rennotec.ui.home.players
@@ -75,6 +76,18 @@
      */
     private var pageNo = 1
 
+    /**
+     * Page that follows the ones held by the adapter. It changes only when a page arrives or the
+     * list starts over, so a failed reload of page 1 does not lose the position.
+     */
+    private var nextPageNo = 1
+
+    /**
+     * Whether the server had more players after the last page that arrived. Unlike
+     * viewModel.hasNextForPlayers, it is not cleared while a request is running.
+     */
+    private var hasMorePlayers = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +134,12 @@
 
     private fun observeChanges() {
         viewModel.refreshPlayerObserver.observe(viewLifecycleOwner) {
+            // The player filter may have changed, so later pages would no longer match the players
+            // already shown; paging must not go on from the old position if this reload fails.
+            if (hasMorePlayers) {
+                playerListAdapter.setLoading(false)
+            }
+            resetPaging()
             refreshData()
         }
         viewModel.playerListTypeObserver.observe(viewLifecycleOwner) {
@@ -145,12 +164,11 @@
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
                     fragmentPlayerListBinding?.swipeRefreshLayout?.isRefreshing = false
-                    // The scroll listener cleared hasNextForPlayers before a later page; restoring
-                    // it lets the next scroll retry, and pageNo was not advanced, so the same page
-                    // is asked for again.
-                    if (pageNo > 1) {
-                        viewModel.hasNextForPlayers = true
-                    }
+                    // Every request clears hasNextForPlayers first. The adapter still holds the
+                    // pages it had before the failure, so the next scroll may ask for nextPageNo,
+                    // whether a later page or a reload of page 1 failed. pageNo is left alone
+                    // because another reload may still be running.
+                    viewModel.hasNextForPlayers = hasMorePlayers
                     GeneralClass.handleError(it.error, context, view)
                 }
                 else -> {}
@@ -168,7 +186,8 @@
     private fun hitAPiForFirstPage() {
         if (CheckNetworkConnection.isOnline(context)) {
             // pageNo must be reset before the map getter reads it; clearing hasNextForPlayers
-            // stops the scroll listener from paging while page 1 reloads.
+            // stops the scroll listener from paging while page 1 reloads. nextPageNo and
+            // hasMorePlayers keep describing the shown list in case the reload fails.
             pageNo = 1
             viewModel.hasNextForPlayers = false
             val acessToken = Prefs.with(context)
@@ -177,6 +196,8 @@
                 Prefs.with(context).getString("appCheckToken", "")
             viewModel.getPlayerList(acessToken, appCheckToken, map)
         } else {
+            // No request is sent, so no response would stop the pull-to-refresh spinner.
+            fragmentPlayerListBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentPlayerListBinding?.root?.showSnack(R.string.network_error)
         }
     }
@@ -184,6 +205,8 @@
     private fun setDataForPlayers(data: SearchResponse?) {
         //handle empty state for first time only
         if (pageNo == 1 && data != null && data.players?.isEmpty() == true) {
+            // The earlier players are no longer shown, so there is no position to go back to.
+            resetPaging()
             if (viewModel.isPlayerFilterSet()) {
                 fragmentPlayerListBinding?.run {
                     viewFilpper.displayedChild = CHILD_RESULT
@@ -208,22 +231,29 @@
         )
 
         // Example: server count 45, page 1 leaves 20 users in the adapter, so paging stays on and
-        // pageNo becomes 2; once the adapter reaches 45, paging stops. A null response gives a
-        // null count, which never equals, so it also takes the paging branch.
-        if (playerListAdapter.getUsersCount() == data?.count) {
-            viewModel.hasNextForPlayers = false
-            playerListAdapter.setLoading(false)
-        } else {
-            viewModel.hasNextForPlayers = true
-            pageNo++
-            playerListAdapter.setLoading(true)
-        }
+        // nextPageNo becomes 2; once the adapter reaches 45, paging stops. A null response gives a
+        // null count, which never equals, so it also leaves paging on.
+        hasMorePlayers = playerListAdapter.getUsersCount() != data?.count
+        nextPageNo = pageNo + 1
+        viewModel.hasNextForPlayers = hasMorePlayers
+        playerListAdapter.setLoading(hasMorePlayers)
+    }
+
+    /**
+     * Forgets the paging position, for when the pages in the adapter can't be continued. Paging
+     * stays off until a first page arrives.
+     */
+    private fun resetPaging() {
+        nextPageNo = 1
+        hasMorePlayers = false
+        viewModel.hasNextForPlayers = false
     }
 
     private fun setAdapter() {
         // The adapter is rebuilt on every onViewCreated, so items shown before the view was
         // destroyed are loaded again from page 1.
         playerListAdapter = PlayerListAdapter(context, this)
+        resetPaging()
 
         fragmentPlayerListBinding?.rvPlayers?.adapter = playerListAdapter
         setRecyclerViewScrolling()
@@ -238,8 +268,11 @@
                 // reports paging as allowed.
                 if (fragmentPlayerListBinding!!.rvPlayers.cannotScrollBottom() && viewModel.isValidForPagingPlayers()) {
                     if (CheckNetworkConnection.isOnline(context)) {
+                        // Set before the map getter reads it; pageNo is still the page of the last
+                        // request, which is 1 after a failed refresh.
+                        pageNo = nextPageNo
                         // Cleared before the request; SUCCESS sets it from the item count and
-                        // ERROR sets it back to true.
+                        // ERROR sets it back from hasMorePlayers.
                         viewModel.hasNextForPlayers = false
                         val acessToken = Prefs.with(context)
                             .getString("AcessToken", "")
